The interact ad callback repeats the same work in several handlers. The position listener is null-checked and given the stored width, height, left and top in two places that differ only in the placement id and the shown flag. The loading flag is cleared by a bare field write in two places. The readiness handler also carries the whole view-placing block inline. Each repeat must be kept in step by hand. The handlers should read as short sequences of named steps, with exactly the same calls, arguments and order as today.

The callback has one job for each SDK event. On readiness it clears the manager's loading flag, logs, and moves the ad view into the container. On failure it clears the flag, logs, and tells the position listener that nothing will show. On entrance show it tells the position listener that the entrance is up and then fires the event listener's show. The other handlers only log or forward a click.

The duplication sits in the position listener calls. Both onInteractAdEntranceShowed and onInteractAdFailed contain `if (this.manager.positionListener != null)` and then call `showAd` with `this.activity`, a placement id, a boolean, and the four geometry fields in the same order. Only two arguments differ between the two sites. In the show path they are the callback's `adPlacementId` and `true`. In the failure path they are the constructor's `this.placementId` and `false`. Every other argument is copied. If the geometry ever gains another value, or the argument order shifts, both sites have to change together, and a mistake in one of them would slip past the compiler.

I want one private method that takes the placement id and the shown flag and does the null check and the call. Both handlers then state only what differs between them. The placement id must stay a parameter and not be read from the field inside the method. The two paths really do pass different ids today, and that distinction should stay visible at each call site.

The comments that explain this difference move to the call sites, next to the arguments they describe. In the show handler I merge the remark about which id is passed with the remark that the position listener hears first, because both now sit in front of one call. The event listener block after it is left alone.

The loading flag is the smaller repeat. `this.manager.adLoading = false;` appears as the first statement of both onInteractAdReady and onInteractAdFailed, and each has a comment saying it comes first. A tiny method with one name for "this request is no longer loading" gives both handlers the same step. The existing comments about ordering stay on the call sites, because the order is still what they describe: the flag is cleared before the log line in both handlers. I considered leaving this write inline because it is only one line. But the class comment already treats "readiness and failure clear the manager's loading flag" as one shared behaviour, so giving it one home fits.

The third piece is the try block in onInteractAdReady. It detaches the view from any previous parent, empties the container, and adds the view with MATCH_PARENT in both dimensions. Any exception is swallowed with a Log.e. This block has a single use today, so extracting it is not about a second copy. It is about making the readiness handler read as the same three-step shape as the failure handler: clear the flag, log, then act. The extracted method keeps the try and catch exactly as they are. That includes the `Log.e` with `e.getLocalizedMessage()`, the cast to ViewGroup, and the `FrameLayout.LayoutParams` built from `ViewGroup.LayoutParams.MATCH_PARENT`. The comment saying exceptions must not escape into the SDK moves with the block, so it stays next to the catch that does the swallowing.

Another idea the code suggests is to merge the repeated Log.d calls, since several handlers log with the same shape. I am not doing that. Those lines are the log output, and this refactor is about the callback's own work with the listeners, the flag and the container. The log lines stay in place, untouched, in every handler.

I also considered folding the event listener calls into a helper, since click and show both null-check `this.manager.adEventListener`. But they call different methods, `onAdClicked` and `onAdShow`. A shared helper would need the listener's type spelled out here, and it would save almost nothing. They stay inline.

The fields need nothing new. Their comment says the class never changes the size and offset and only passes them on. That is still true, and I extend it to say they are passed on through the one position-reporting method. That makes it easier to find the single place where they are used.

Two examples show that behaviour does not move. Take a callback built with placement id "p1", width 300, height 250, left 0 and top 40, and an SDK that reports placement "p2". A failure today clears the flag, logs, and, if a position listener is set, calls `showAd(activity, "p1", false, 300, 250, 0, 40)`. Afterwards the flag clearing, the log, and that same call with the same arguments happen in the same order. An entrance show with "p2" today calls `showAd(activity, "p2", true, 300, 250, 0, 40)` and then `onAdShow()`. Afterwards the method receives "p2" and true and makes the identical call before the unchanged `onAdShow()` block. With a null position listener, both paths skip the call today and will skip it afterwards.

There are a few edge cases to check. If the ad view has no parent, the removeView step is skipped in both versions. If the container or the cast throws, the exception is still caught inside the extracted method, so onInteractAdReady still returns normally to the SDK. Extraction does not change when the flag is cleared: the clearing call comes before the log and before the view is placed, just as the field write did. The new methods are private, so the manager's construction call with `adLayout`, `activity`, `placementId`, `width`, `height`, `xMargin` and `yMargin` compiles and behaves as before.

A test should pin down the exact `showAd` arguments on both paths, especially the different placement ids and the shown flag. It should check that `adLoading` is false after both readiness and failure. It should check that the container holds only the ad view after readiness, even when the view was attached elsewhere first. It should also check that the position listener is called before `onAdShow`.

@@ -27,7 +27,7 @@
     final String placementId;
     /**
      * The size and offset given at construction; this class never changes them and only passes
-     * them on.
+     * them on, always through reportPosition.
      */
     final int width;
     final int height;
@@ -63,13 +63,10 @@
     @Override
     public void onInteractAdEntranceShowed(String adPlacementId) {
         Log.d(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
-        if (this.manager.positionListener != null) {
-            // This passes the placement id from the callback, while the failure path passes the
-            // one given at construction.
-            this.manager.positionListener.showAd(this.activity, adPlacementId, true, this.width, this.height, this.left, this.top);
-        }
-
-        // The position listener hears of the show before the event listener does.
+        // The position listener hears of the show before the event listener does. This passes
+        // the placement id from the callback, while the failure path passes the one given at
+        // construction.
+        this.reportPosition(adPlacementId, true);
         if (this.manager.adEventListener != null) {
             this.manager.adEventListener.onAdShow();
         }
@@ -79,13 +76,10 @@
     @Override
     public void onInteractAdFailed(String adPlacementId, Error error) {
         // The loading flag is cleared first, before the logging and listener calls below.
-        this.manager.adLoading = false;
+        this.finishLoading();
         Log.d(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], "") + error.getCode() + StringDecoder.decode(new byte[0], "") + error.getMessage());
-        if (this.manager.positionListener != null) {
-            // false tells the position listener that this placement has nothing to show.
-            this.manager.positionListener.showAd(this.activity, this.placementId, false, this.width, this.height, this.left, this.top);
-        }
-
+        // false tells the position listener that this placement has nothing to show.
+        this.reportPosition(this.placementId, false);
     }
 
     @Override
@@ -106,11 +100,33 @@
     @Override
     public void onInteractAdReady(String adPlacementId, View adView) {
         // Cleared first here as well, before the view is placed.
+        this.finishLoading();
+        Log.d(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
+        this.placeInContainer(adView);
+    }
+
+    /**
+     * Hands the stored size and offset to the position listener, if there is one, together with
+     * the given placement id and whether the entrance is shown.
+     */
+    private void reportPosition(String adPlacementId, boolean shown) {
+        if (this.manager.positionListener != null) {
+            this.manager.positionListener.showAd(this.activity, adPlacementId, shown, this.width, this.height, this.left, this.top);
+        }
+    }
+
+    /**
+     * Tells the manager that this request is no longer loading; both readiness and failure end it.
+     */
+    private void finishLoading() {
         this.manager.adLoading = false;
-        Log.d(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
+    }
 
-        // Any exception while moving the view is logged and swallowed, so this callback does not
-        // throw back into the SDK.
+    /**
+     * Moves the ad view into the container as its only child. Any exception while moving the view
+     * is logged and swallowed, so the ready callback does not throw back into the SDK.
+     */
+    private void placeInContainer(View adView) {
         try {
             // Detach the ad view from any previous parent before placing it in the container
             if (adView.getParent() != null) {
@@ -125,6 +141,5 @@
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[0], ""), e.getLocalizedMessage());
         }
-
     }
 }
